When an annotation on an expanded node shows the collapsed node, the empty border around that node always equals the child graph's original left nested spacing, both horizontally and vertically. A graph with a wide left spacing therefore gets an oversized annotation, and the only cure is to change the spacing of the graph itself. Let users of the node UI choose this margin separately, read it back, and return to the present behaviour. A new margin should take effect at once on an expanded node. Negative or non-finite margins should be refused. Without a chosen margin, nothing changes.

When an annotation displays the collapsed node, its final size is the collapsed node's size plus a border on each side. That border is `tailor.getOriginalLeftNestedViewSpacing()`, doubled and added to both `width` and `height`. The number belongs to the child graph's layout: it is the room on the left of the nested graph. Here it also serves as padding around a small picture of a node, and even as vertical padding, where a left spacing has no natural meaning.

Take a collapsed node of 60 by 30. With an original left spacing of 10, the present lines give 80 by 50, which looks reasonable. With an original left spacing of 40 they give 140 by 110, so most of the annotation is empty border. Nobody can trim that border without also changing the graph's own left spacing. With a margin of 2 chosen on the UI, the new lines give 64 by 34 for the same node, whatever the left spacing is. With no margin chosen, they still give 80 by 50 and 140 by 110.

I considered simply using the top spacing for the height and the left one for the width. That would tidy up the vertical axis, but it would change the size of every existing annotation where the two differ, and it would still tie the border to the graph's layout. A fixed constant has the same drawback of altering existing drawings. An optional value on the node UI leaves current results alone and gives control to the code that configures the node's appearance. One margin for both axes is enough, since one value already serves both today.

The unset state matters. I keep the margin as a `Double`, with null meaning that the original left spacing applies. A primitive with a sentinel such as -1 would be a trap, because the class declares a `serialVersionUID` and is evidently meant to be serialized. An instance read from an older stream would get 0.0 for a missing primitive field, and its border would silently vanish. A missing reference field comes back as null, which is exactly the old behaviour, so the version ID can stay at 1L. Null also gives callers a plain way to undo an earlier choice.

Zero has to be a legal margin, since it means the annotation hugs the collapsed node. A negative margin would make the annotation smaller than the node it contains, and NaN or infinity would spread into the sizes computed from it, so the setter throws `IllegalArgumentException` for those. The check comes before the assignment, so a refused value leaves the earlier margin in place. The sum itself needs no further guard.

A setter that only stored the number would leave an expanded node with stale spacing until something else triggered the computation. So it calls `updateChildGraphNestedViewSpacing` after storing the value. That method has nothing to do for a missing or collapsed node, which means the margin can be configured before the UI has an owner. I do not resize the node here, because the margin concerns the room inside it. Its comment should now say where the border comes from.

Two neighbours still need a check. The annotation element probably centres the collapsed node in whatever area it receives, in which case it needs no change, but I want to confirm that it does not derive its own padding from the left spacing. The XML writer for nodes treats composite UIs specially and probably knows nothing of this setting, so a margin likely does not survive an XML round trip. Generic copying of UI objects deserves the same look. The existing subclasses keep compiling, as the new methods are purely additional.

A test should pin the 60 by 30 case with a left spacing of 40: unset gives 140 by 110, a margin of 2 gives 64 by 34, and null afterwards returns to 140 by 110. It should also cover zero, the refused values with the earlier margin kept, and setting a margin on a UI without an owner.

@@ -37,6 +37,13 @@
      * The serial version ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The margin around a collapsed node shown inside a nesting annotation, or
+     * <code>null</code> to use the original left nested view spacing of the
+     * child graph.
+     */
+    private Double collapsedNodeMargin;
 
     /**
      * Gets the owner of this UI as an <code>TSUIData</object>.
@@ -219,7 +226,8 @@
 
     /**
      * Updates the nested view spacing of the child graph of this node, if the
-     * node is expanded.
+     * node is expanded. An annotation that shows the collapsed node is sized
+     * with the margin given by {@link #getCollapsedNodeMargin()}.
      */
     public void updateChildGraphNestedViewSpacing() {
         // There is nothing to do for a missing or collapsed node.
@@ -359,11 +367,15 @@
                         }
                     }
 
-                    // The annotation size becomes the collapsed node plus twice the original left
-                    // spacing on each axis.
-                    width = nodeWidth + tailor.getOriginalLeftNestedViewSpacing() * 2;
-                    height = nodeHeight + tailor.getOriginalLeftNestedViewSpacing()
-                    * 2;
+                    // The annotation size becomes the collapsed node plus twice the margin on each
+                    // axis. Without a chosen margin, the original left spacing is used.
+                    double margin = tailor.getOriginalLeftNestedViewSpacing();
+                    if (this.collapsedNodeMargin != null) {
+                        margin = this.collapsedNodeMargin;
+                    }
+
+                    width = nodeWidth + margin * 2;
+                    height = nodeHeight + margin * 2;
                 }
             }
 
@@ -455,6 +467,35 @@
     }
 
     /**
+     * Returns the margin around a collapsed node shown inside a nesting
+     * annotation.
+     *
+     * @return The margin, or <code>null</code> if the original left nested view
+     * spacing of the child graph is used.
+     */
+    public Double getCollapsedNodeMargin() {
+        return this.collapsedNodeMargin;
+    }
+
+    /**
+     * Sets the margin around a collapsed node shown inside a nesting
+     * annotation, then updates the nested view spacing of the owner node.
+     *
+     * @param margin  The margin for all four sides, or <code>null</code> to use
+     * the original left nested view spacing of the child graph.
+     * @throws IllegalArgumentException if the margin is negative or not finite.
+     */
+    public void setCollapsedNodeMargin(Double margin) {
+        if (margin != null
+                && (margin < 0.0 || margin.isNaN() || margin.isInfinite())) {
+            throw new IllegalArgumentException("Invalid collapsed node margin: " + margin);
+        }
+
+        this.collapsedNodeMargin = margin;
+        updateChildGraphNestedViewSpacing();
+    }
+
+    /**
      * Get the owner node of this UI delegate.
      *
      * @return The owner node of this UI object.
